The test points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its local server and never puts them back. Once the server stops, any later test running in the same JVM still sends plain HTTP to that dead local port. Proxy settings the build had already set are lost too.

The tests should leave the proxy configuration exactly as they found it, even when logout or stopping the server fails.

In `setUp` the test starts a `CommunityServer` on a free port. It then calls `System.setProperty` for `http.proxyHost` ("localhost") and `http.proxyPort` (that port), so the SDK's real network code reaches the local server. These are process-wide system properties. `tearDown` only logs out and calls `server.stop()`, so the properties outlive the test.

Robolectric runs many test classes in one JVM. After the last test here, every plain HTTP request made anywhere else is still proxied to a port nobody listens on. That can cause failures that look unrelated to this class. It also matters within this class: the next `setUp` overwrites the values, but whatever was configured before the first test is gone for good.

The fix is to remember the two values before touching them and put them back afterwards. When a value was absent, it has to be cleared with `System.clearProperty` rather than set, because `setProperty` rejects null.

I take the snapshot at the very start of `setUp`, before the server starts. JUnit 4 still runs `@After` when `@Before` throws. If the snapshot came after `start(0)` and that call failed, the saved fields would still be null. `tearDown` would then clear proxy settings that existed before the test, which is worse than leaving them alone.

The cleanup goes into nested try/finally blocks. A failing logout must still stop the server, and a failing stop must still restore the properties. That also fixes an existing gap: today an exception from `sdk.logout` skips `server.stop()` entirely.

I considered restoring only in an `@AfterClass` method. But `setUp` reassigns the port for every test, so per-test restore matches per-test setup better. It also keeps the two halves next to each other.

Example: with no proxy configured in the build, `System.getProperty("http.proxyHost")` returns null at the start.
- Today, after the tests, it returns "localhost" and the port property names the stopped server's port.
- With the change, both properties are cleared again.

If the build had set `http.proxyHost` to some corporate proxy:
- Today that value stays "localhost" for the rest of the run.
- With the change, it returns to the original value.

The header comment, which says the server "is installed as the HTTP proxy", remains true. The tearDown comment about logout also stays accurate.

The helper that restores one property is private and static. It changes nothing a caller relies on. The `@Before` and `@After` method names and signatures stay as they are. Nothing in the three tests depends on the properties persisting after teardown, so no assertion changes.

@@ -85,9 +85,16 @@
     private Context context;
     private AppLogin appLogin = new AppLogin();
     private CommunitySDKImpl sdk = CommunitySDKImpl.getInstance();
+    /** The proxy settings found before setUp, put back by tearDown; null means unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered first, so that tearDown restores the right values even if starting the
+        // server fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // start(0) binds any free port, which is then read back for the proxy setting.
         server = new CommunityServer().start(0);
         // These proxy properties make plain HTTP requests go to the local server, whatever host
@@ -107,8 +114,26 @@
     public void tearDown() {
         // Logging out here clears the stored user and token, which would otherwise be read back by
         // the next test's initSDK.
-        sdk.logout(context, new CodeListener());
-        server.stop();
+        try {
+            sdk.logout(context, new CodeListener());
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The proxy properties are global to the JVM; left in place they would send every
+                // later HTTP request to the stopped server.
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static class CodeListener implements LoginListener {
